The leave record view always shows its edit button, and the view itself offers no way to react when that button is tapped. A screen that only displays someone's leave cannot hide the button. A screen that does allow editing has to reach into the layout to wire the button up. Tapping it also gives none of the pressed feedback that a tap on the whole view gives. The view should let its owner turn the edit button off and attach a tap handler to it. That tap should give the same pressed background as a tap on the view. Screens that configure nothing must look and behave exactly as now.

Today `init` binds the child views and forces `mEditLeaveRecord` to `View.VISIBLE` on every call. Nothing else in the class touches that button: no listener is attached and no path hides it. The button is part of the view's layout contract but plays no part in its behaviour. Whatever should happen on an edit tap has to be arranged outside the view by looking up `R.id.button_edit_my_leave_record` by hand. That also skips the pressed background the view's own click wrapper applies.

The whole-view click works through the `setOnClickListener` override. It sets `isHighlighted`, picks `background_my_leave_highlighted_pressed` or `background_my_leave_pressed` depending on `mIsLeaveExists`, applies it to `mMainView`, and then calls the caller's listener if there is one. An edit tap is a press on the same record, so it should look the same. The cleanest way to guarantee that is to move those three lines into one private helper. Both the whole-view wrapper and the edit-button wrapper then call it. Copying the ternary into a second place would let the two drift apart the next time a background changes.

For visibility, I keep a boolean that defaults to true. A view that is never configured then still shows the button after `init`, as it does now. `init` uses the flag instead of a hard `View.VISIBLE`. A setter stores the flag and, if `init` has already bound `mEditLeaveRecord`, updates the button at once. A screen can therefore flip read-only mode either before or after binding a record. Before `init`, `mEditLeaveRecord` is still null, which is why the setter checks it and otherwise leaves the work to the next `init`. I also add a plain getter so the owner can read the state back.

For the edit tap, the listener is stored in a field and applied through one private method. That method either installs a wrapper that shows the pressed look and then calls the listener, or clears the button's listener when given null. The public setter stores the listener and applies it straight away. `init` applies it only when a listener has been stored. The condition matters: some screen may already wire the button by hand. If `init` blindly called `setOnClickListener(null)` on the button, it would wipe that wiring on every re-bind, and that would be a regression for code that configures nothing new. When the setter is called before `init`, the apply method returns early because the button is still null, and `init` picks the listener up later.

I copy the stored listener into a final local before building the wrapper instead of reading the field at click time. The wrapper is rebuilt whenever the field changes, so the two stay in step anyway. The local just makes the null check and the call use the same object. The wrapper receives the button as `view` and passes it on, so the listener can tell an edit tap from a whole-view tap if it shares code with the fragment's main listener.

Consider the default case, with nothing configured, as it looks from the fragment today. `init(myLeaveRecord)` with a record that is not the no-leave placeholder gives a visible edit button and a `background_my_leave_highlighted` background, both before and after the change. Tapping the whole view still switches to `background_my_leave_highlighted_pressed` and then runs the fragment's listener, because the helper runs exactly the three lines that used to be inline. The fragment's `reset()` call restores the resting background as before.

With the new options: `setEditable(false)` followed by `init(null)` leaves the edit button `View.GONE`. The approval pair is also gone, since the record is null, and the status reads as `MyLeaveRecordUI.noLeave()` does. With `setEditable(true)` and an edit listener set after `init` on a real leave, tapping the button sets `isHighlighted`, applies `background_my_leave_highlighted_pressed`, and then calls the listener with the button. On a null record the same tap applies `background_my_leave_pressed`, because `mIsLeaveExists` is false.

One edge case is a hidden button that still has a listener. That is harmless: a `View.GONE` button receives no taps, and showing it again makes the listener live with no extra step. Another is re-binding. `init` runs the visibility step every time and the listener step whenever a listener has been stored, so a second `init` with a new record keeps the owner's choices without the owner repeating them. `mMainView` is assigned in `init` before the listener is applied, and the button only exists after `init` too. So the pressed helper never sees a null `mMainView` from an edit tap. The whole-view click before `init` behaves exactly as the existing comment describes, and that comment stays true.

Two comments need mending. The header says the view shows "an edit button" and implies nothing acts on it. It should now say the button can be hidden and given its own handler with the same pressed feedback. The comment in `init` says "everything is made visible first", which is no longer true of the edit button and has to say the button follows the setting. The rest of `init` keeps its order: the approval switch, the status text and the `reset()` call are untouched.

A test should pin down several things. A fresh view shows the button after `init`. `setEditable(false)` hides it both before and after `init`, and `setEditable(true)` brings it back. An edit tap applies the pressed resource that matches `mIsLeaveExists` before the listener runs. `init` with no edit listener leaves an externally attached button listener alone. Passing null to the edit setter after `init` stops the wrapper from calling the old listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own leave for a day: a status text, an approval label and icon, and an edit
- * button, over a background that marks whether a leave exists. init binds the child views, fills
+ * button, over a background that marks whether a leave exists. The edit button can be hidden for
+ * read-only screens and can be given its own listener; a tap on it gives the same pressed
+ * background as a tap on the whole view. init binds the child views, fills
  * them from a MyLeaveRecordUI (null means no leave) and applies the resting background through
  * reset. The wrapped click listener switches to a pressed background before the caller's listener
  * runs. Within this class reset runs only from init, so the pressed look stays until reset or init
@@ -31,6 +33,13 @@
 
     private boolean isHighlighted = false;
     /**
+     * Whether the edit button is offered. Defaults to true, so a view that is never configured
+     * keeps showing it.
+     */
+    private boolean mEditable = true;
+    /** Listener for taps on the edit button alone; may be null. */
+    private OnClickListener mEditListener;
+    /**
      * True only for a record that is not the no-leave-planned placeholder; this chooses between
      * the highlighted and plain background pairs.
      */
@@ -53,9 +62,9 @@
 
         mLeaveRecord = leave;
 
-        // Everything is made visible first; the approval pair is then hidden when there is no
-        // status to show.
-        mEditLeaveRecord.setVisibility(View.VISIBLE);
+        // The edit button follows the editable setting; the approval pair is made visible first
+        // and then hidden when there is no status to show.
+        mEditLeaveRecord.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         mApprovalStatusIcon.setVisibility(View.VISIBLE);
         mApprovalStatus.setVisibility(View.VISIBLE);
 
@@ -98,6 +107,12 @@
 
         mIsLeaveExists = (mLeaveRecord != null && !mLeaveRecord.isNoLeavePlanned());
 
+        // Only a listener given through setOnEditClickListener is applied here, so a button wired
+        // elsewhere keeps its listener when nothing was set on this view.
+        if (mEditListener != null) {
+            applyEditListener();
+        }
+
         reset();
     }
 
@@ -108,9 +123,7 @@
         super.setOnClickListener(new OnClickListener() {
                                      @Override
                                      public void onClick(View view) {
-                                         isHighlighted = true;
-                                         int bgRes = (mIsLeaveExists ? R.drawable.background_my_leave_highlighted_pressed : R.drawable.background_my_leave_pressed);
-                                         mMainView.setBackgroundResource(bgRes);
+                                         showPressed();
                                          if (listener != null) {
                                              listener.onClick(view);
                                          }
@@ -124,5 +137,53 @@
         mMainView.setBackgroundResource(bgRes);
     }
 
+    /**
+     * Shows or hides the edit button. Takes effect at once if init has run, otherwise at the
+     * next init.
+     */
+    public void setEditable(boolean editable){
+        mEditable = editable;
+        if (mEditLeaveRecord != null) {
+            mEditLeaveRecord.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * Sets a listener for taps on the edit button alone. A tap there gives the same pressed
+     * background as a tap on the whole view before the listener runs. Null removes it.
+     */
+    public void setOnEditClickListener(OnClickListener listener){
+        mEditListener = listener;
+        applyEditListener();
+    }
+
+    private void applyEditListener(){
+        if (mEditLeaveRecord == null) {
+            return;
+        }
+        final OnClickListener listener = mEditListener;
+        if (listener == null) {
+            mEditLeaveRecord.setOnClickListener(null);
+            return;
+        }
+        mEditLeaveRecord.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPressed();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private void showPressed(){
+        isHighlighted = true;
+        int bgRes = (mIsLeaveExists ? R.drawable.background_my_leave_highlighted_pressed : R.drawable.background_my_leave_pressed);
+        mMainView.setBackgroundResource(bgRes);
+    }
+
 
 }
